The code that prepares the road header is harder to follow than it should be. The subtitle text is spelled out four times, once for each mix of direction and language, so any wording tweak has to be repeated by hand. The startup path also checks the same road for null twice. Please simplify both so each rule is stated once, with the displayed title and subtitle unchanged.

The subtitle depends on two independent choices. startFin decides which name comes first, and the current language decides which arrow sits between the names. onTrafficReverseSegment nests one choice inside the other, so the same language test appears in both direction branches and there are four nearly identical concatenations. Someone who changes the separator in one of them can easily miss another, and the screen would then differ only for one direction in one language. The initial empty string in subTitle is never used either, because every path assigns over it.

The startup code has a smaller version of the same noise. It checks that mData is not null, casts it to RoadsItem, then checks the result for null again. A cast never turns a non-null reference into null, so the inner condition is always true when it is reached. A wrong type fails at the cast itself, before that check, so dropping the check hides nothing. I keep the outer test, because the extra can be absent and the title and subtitle should then be left alone.

For the subtitle I pick the arrow first, with its surrounding spaces, and leave a single if on startFin to order the names. I considered swapping two local name variables as well, but a plain two-way branch reads just as clearly and keeps each getter next to its position in the text. A separate helper for the arrow would be more structure than one use deserves. The language lookup stays inside the roadsItem null check, so a null road still does nothing, and it still happens once per call, before the names are read.

Take a road with start "Harbour" and finish "Airport". With startFin 2 and a language other than "ar", the present code takes the inner else and gives "Airport → Harbour"; the new code picks the right arrow and then the finish-first branch, giving the same text. With startFin 0 and "ar", both give "Harbour ← Airport". The comparison remains exactly startFin == 2, so 0, 1 or any other value means start first. If a name is null, concatenation still puts the word "null" in its place, as it does today.

TrafficSegmentFragment also calls onTrafficReverseSegment with its own startFin and road data, so the method stays public with the same signature. The call to setSubtitle keeps using actionBar without a null check; changing that would be a behaviour change and does not belong here. A test should pin the four combinations of startFin 2 or not 2 with Arabic or not, plus a null road leaving the subtitle untouched. For startup, it should cover the road extra being present and being absent.

@@ -54,13 +54,10 @@
             Serializable mData =  bundle.getSerializable("traffic_road_Data");
             if(mData != null){
                 roadsItem =  (RoadsItem) mData;
-                if(roadsItem != null){
-                    setTitle(roadsItem.getRoad_name());
-                    // Title and subtitle are set before the fragment is attached, using the
-                    // direction read from the extras.
-                    onTrafficReverseSegment(startFin,roadsItem);
-
-                }
+                setTitle(roadsItem.getRoad_name());
+                // Title and subtitle are set before the fragment is attached, using the
+                // direction read from the extras.
+                onTrafficReverseSegment(startFin,roadsItem);
 
             }
 
@@ -141,22 +138,13 @@
      */
     public void onTrafficReverseSegment(int startFin,RoadsItem roadsItem) {
         if(roadsItem != null){
-            String subTitle = "";
+            // The language picks the arrow; startFin only picks the order of the names.
+            String arrow = ICityManager.getInstance().getCurrentLang().equals("ar") ? " \u2190 " : " \u2192 ";
+            String subTitle;
             if(startFin == 2){
-
-                 if (ICityManager.getInstance().getCurrentLang().equals("ar")) {
-
-                    subTitle =roadsItem.getFinish_name() + " \u2190 " + roadsItem.getStart_name();
-                } else {
-                     subTitle = roadsItem.getFinish_name() + " \u2192 " + roadsItem.getStart_name();
-                }
-
+                subTitle = roadsItem.getFinish_name() + arrow + roadsItem.getStart_name();
             }else{
-                if (ICityManager.getInstance().getCurrentLang().equals("ar")) {
-                     subTitle = roadsItem.getStart_name() + " \u2190 " + roadsItem.getFinish_name();
-                } else {
-                     subTitle = roadsItem.getStart_name() + " \u2192 " + roadsItem.getFinish_name();
-                }
+                subTitle = roadsItem.getStart_name() + arrow + roadsItem.getFinish_name();
             }
             // Unlike onCreate, this call does not check actionBar for null.
             actionBar.setSubtitle(subTitle);
